The startup tests check the failure replies of the status listener, but the one reply that matters most, a live status of "true", is never fed to it. As a result, nothing pins down that a healthy reply goes home without a message of its own. The table rows also only check whether HomeActivity was among the starts. A "stay" row that launched some other screen, or a "home" row that launched a second one, would still pass. Offline startup is never checked for starting nothing before its message is closed. Startup's routing should be pinned down exactly, including where app_live_status sits in the property list.

The table in systemPropertyRepliesDecideWhereStartupGoes feeds AppStatusResponseListener one reply per row. It then checks three things: the latest message, whether the next started activity is HomeActivity, and whether the activity is finishing. Every row is a failure or partial-failure reply. Even the rows that go home do so while showing a complaint such as "Sorry . app live status not found . ". The `live` template is only ever filled with an empty array, an app_live_status entry lacking its value, a value of "false", or an unrelated theme property. The plain success case, app_live_status with value "true", never reaches the listener in this file. The only coverage of a healthy start is liveAppOpensHome, and that goes through the live backend, not through a reply the test controls.

The routing check is also looser than its comment claims. The comment says "stay" means neither a start nor finishing happened. The code only compares `reply[2].equals("home")` with "next is non-null and is HomeActivity". A stay row whose activity started some other screen gives false on both sides and passes. A home row is satisfied by the first recorded start alone, so a second start behind it goes unnoticed.

I want one routing check that says exactly what "home" and "stay" mean. For home, the first recorded start must be HomeActivity, no second start may follow, and the activity must be finishing. For stay, there must be no start at all and the activity must not be finishing. I will move this into a private static helper taking a label, the activity and the expected outcome, so the table and the new tests share it instead of each repeating the shadow calls. It reads the shadow once and asserts non-null HomeActivity in the home branch, with assertTrue so a missing start fails cleanly instead of throwing a NullPointerException. In the stay branch it uses assertNull on the first start. Both branches then assertNull on the following start, and finally compare isFinishing with the expected outcome. This is strictly sharper than the current checks: every case the old lines reject is still rejected, and nothing they accept for a correct reason is now rejected.

Here is the difference for two rows. For `{}` with "stay", the old lines accept any started activity that is not HomeActivity. The new lines require getNextStartedActivity to be null and isFinishing to be false. For the theme-only row with "home", the old lines accept HomeActivity followed by anything. The new lines also require the next call to getNextStartedActivity to return null.

The template string is now needed by more than one test, so it becomes a class constant with a short comment saying what `%s` stands for. The four table rows that call `String.format(live, ...)` switch to that constant, and the local `live` variable goes away. Creating the unresumed activity is also repeated, so it moves into a small helper that returns `Robolectric.buildActivity(MainActivity.class).create().get()`. Keeping `create()` without resume matters: as the existing comment says, each row's start and finishing must be checked on their own.

For the success reply, I cannot simply assert that Screens.message() is null. The test runs offline so the activity's own status request cannot answer, and I am not sure whether creating the activity offline already raises the connection message. Screens.message() probably reports the latest dialog, so asserting null could depend on that. Instead the new test records Screens.message() after the activity is created and before the reply is fed. It then asserts the value is unchanged afterwards, which means the live reply shows no message of its own. That matches what liveAppOpensHome asserts for a real successful start. Routing must then be "home" under the stricter helper.

For the same reason I keep the success case out of the table. Dialogs from earlier rows in the same test would still be the latest dialog, and a row expecting "no new message" would compare against the previous row's text. A separate test method starts from Robolectric's fresh state.

The theme-only row shows that the listener looks for app_live_status by name and complains when it is absent. The table never checks the case where it is present but not first. A new test feeds an array with the theme entry first and app_live_status "false" second. It expects message_app_is_offline as the latest message and "stay" routing. If the listener only looked at the first element, it would behave like the theme-only row, showing "app live status not found" and going home, and this test would fail. Using "false" rather than "true" keeps the expected message unambiguous: even if the earlier unrelated entry raised a message of its own, the offline message comes later and is the latest.

The offline test is sharpened too. After the offline message appears and before close is clicked, nothing may have been started and the activity must not be finishing yet. The existing check that it is finishing after the click then shows a real transition rather than a state that might already have held. This needs assertFalse, so the static import list gains it.

The loop's comment about what "home" and "stay" mean moves to the helper's Javadoc, worded to the new, exact meaning. The class comment at the top has to describe the new coverage: the live "true" reply, the property order case, and the fact that offline startup starts nothing before the close. Otherwise it would undersell what the file checks.

Nothing outside the file changes. The tests still call only Screens, the listener, the activity's public members and Robolectric shadows they already use. The s4.b_2 update toggle and its finally block are untouched, so later tests still start without an offered update. Every existing row keeps its reply and expected message, and every old assertion survives either as is or in a stricter form.

@@ -4,11 +4,16 @@
  * starts the update flow. The update test switches s4.b_2's offer on and turns it off in finally,
  * so later tests in the same JVM start without it. The last test drives AppStatusResponseListener
  * with a table of replies, each row giving the reply, the expected message and whether startup
- * goes home.
+ * goes home. Going home means HomeActivity is the only start and the activity finishes, and
+ * staying means nothing starts and the activity stays open. Further tests feed a live reply whose
+ * app_live_status is "true", which goes home without a message of its own, and a property list
+ * where app_live_status follows another property, which must still decide. Offline startup starts
+ * nothing and keeps the activity open until its message is closed.
  */
 package com.renvalix.funpostsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,31 @@
 /** Startup and the in-app update. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** A live status reply whose system_property_data array holds the entries given for %s. */
+    private static final String LIVE_REPLY = "{\"result\":\"true\",\"response\":\"ok\",\"extra_data\":{\"system_property_data\":[%s]}}";
+
+    /** A fresh MainActivity, created without resume, so only fed replies decide where it goes. */
+    private static MainActivity freshActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    /**
+     * "home" means HomeActivity was the only start and the activity is finishing. Staying means
+     * nothing was started and the activity is not finishing.
+     */
+    private static void assertWhereStartupGoes(String label, MainActivity activity, boolean home) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        if (home) {
+            assertTrue(label, next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        } else {
+            assertNull(label, next);
+        }
+        // No second start follows, whether or not startup goes home.
+        assertNull(label, shadow.getNextStartedActivity());
+        assertEquals(label, home, activity.isFinishing());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +80,9 @@
         Screens.offline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(activity.getString(R.string.messageNotValidConnection), Screens.message());
+        // Until the message is closed, offline startup neither starts anything nor finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Clicking close reaches System.exit, which endsProcess turns into a caught exception
         // instead of stopping the test JVM.
         assertTrue(Screens.endsProcess(() -> Screens.messageDialog().findViewById(R.id.imageViewCloseLayoutMessage).performClick()));
@@ -82,7 +115,6 @@
         // Offline, the activity's own status request cannot answer, so only the fed replies decide
         // where startup goes.
         Screens.offline();
-        String live = "{\"result\":\"true\",\"response\":\"ok\",\"extra_data\":{\"system_property_data\":[%s]}}";
         // Each row holds a reply, its expected message, and "home" or "stay". Some rows both show
         // a message and go home. Examples are a result of "maybe", an empty property array, and a
         // property list without app_live_status.
@@ -92,24 +124,45 @@
                 {"{\"result\":\"maybe\"}", "Sorry . Invalid Result data found", "home"},
                 {"{\"result\":\"true\"}", "Sorry . Extra data not found . ", "stay"},
                 {"{\"result\":\"true\",\"extra_data\":{}}", "Sorry . System Property data not found . ", "stay"},
-                {String.format(live, ""), "Sorry . system property array data not found . ", "home"},
-                {String.format(live, "{\"name_system_property\":\"app_live_status\"}"), "Sorry . App status data not found . ", "stay"},
-                {String.format(live, "{\"name_system_property\":\"app_live_status\",\"value_system_property\":\"false\"}"),
+                {String.format(LIVE_REPLY, ""), "Sorry . system property array data not found . ", "home"},
+                {String.format(LIVE_REPLY, "{\"name_system_property\":\"app_live_status\"}"), "Sorry . App status data not found . ", "stay"},
+                {String.format(LIVE_REPLY, "{\"name_system_property\":\"app_live_status\",\"value_system_property\":\"false\"}"),
                         Screens.app().getString(R.string.message_app_is_offline), "stay"},
-                {String.format(live, "{\"name_system_property\":\"theme\",\"value_system_property\":\"dark\"}"),
+                {String.format(LIVE_REPLY, "{\"name_system_property\":\"theme\",\"value_system_property\":\"dark\"}"),
                         "Sorry . app live status not found . ", "home"},
         };
         for (String[] reply : cases) {
             // A fresh activity is created for each row, without resume, so each row's start and
             // finishing are checked on their own.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+            MainActivity activity = freshActivity();
             new AppStatusResponseListener(activity).onResponse(reply[0]);
             assertEquals(reply[0], reply[1], Screens.message());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // "home" means HomeActivity was started and the activity is finishing, and "stay"
-            // means neither happened.
-            assertEquals(reply[0], reply[2].equals("home"), next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName()));
-            assertEquals(reply[0], reply[2].equals("home"), activity.isFinishing());
+            assertWhereStartupGoes(reply[0], activity, reply[2].equals("home"));
         }
     }
+
+    @Test
+    public void liveStatusTrueGoesHomeWithoutMessageOfItsOwn() {
+        Screens.offline();
+        String reply = String.format(LIVE_REPLY, "{\"name_system_property\":\"app_live_status\",\"value_system_property\":\"true\"}");
+        MainActivity activity = freshActivity();
+        // Whatever the offline activity already shows, the live reply adds no message of its own.
+        String shownBefore = Screens.message();
+        new AppStatusResponseListener(activity).onResponse(reply);
+        assertEquals(reply, shownBefore, Screens.message());
+        assertWhereStartupGoes(reply, activity, true);
+    }
+
+    @Test
+    public void appLiveStatusAfterOtherPropertiesStillDecides() {
+        Screens.offline();
+        String reply = String.format(LIVE_REPLY, "{\"name_system_property\":\"theme\",\"value_system_property\":\"dark\"},"
+                + "{\"name_system_property\":\"app_live_status\",\"value_system_property\":\"false\"}");
+        MainActivity activity = freshActivity();
+        new AppStatusResponseListener(activity).onResponse(reply);
+        // The offline status further down the array decides, so startup stays with the offline
+        // message instead of going home as a theme-only list does.
+        assertEquals(reply, Screens.app().getString(R.string.message_app_is_offline), Screens.message());
+        assertWhereStartupGoes(reply, activity, false);
+    }
 }
